On the fund edit screen, the start date picker always opens on today, even when the plan already has an earlier start date or the user has just picked one. Correcting a date by a few days means scrolling back from today, and confirming without scrolling replaces the date with today. The picker should open on the plan's current start date, kept within the selectable ten-year range.

In initTimePicker, selectedDate is filled from DateUtils.getCurrentYear, getCurrentMonth and getCurrentDay, which are the same three values that endDate gets. The wheels therefore always open on the upper bound of the range, and dateMillis plays no part, as the KDoc says outright. dateMillis is the field that holds the plan's start time, and the comment below the range setup says that a picked day ends up there. So the screen knows the right date and the picker ignores it. This costs more than scrolling, because the picker proposes a value unrelated to the plan, and confirming it untouched overwrites the start date with today.

The direct fix is to derive selectedDate from dateMillis. I considered keeping a separate field for the last picked day, but it would duplicate dateMillis and could drift away from it. No extra refresh should be needed either, because the KDoc of showTimePicker says that the picker is rebuilt whenever it is not on screen, so each opening reads the latest dateMillis. That KDoc and the one on initTimePicker both promise an opening on today, so both have to be reworded.

The edge case is a start time outside the range. A plan may have started more than ten years ago or carry a future date, and I do not want to depend on how the wheel view treats a selected date beyond its bounds. Clamping with coerceIn between startDate and endDate settles this, so selectedDate has to be computed after both bounds are set. The bounds come from Calendar.getInstance and carry the current time of day, while a parsed day is probably midnight. This does no harm: midnight of the earliest day is raised to startDate, and a time later today is lowered to endDate, and in both cases the calendar day stays the same. The lower bound is always about ten years before the upper one, so coerceIn never receives an inverted range.

Suppose today is 2025-06-15, so the range runs from 2015-06-16 to 2025-06-15. With dateMillis on 2023-03-08, the present lines open the picker on 2025-06-15, and the new lines open it on 2023-03-08. With dateMillis on 2012-01-01, the present lines again open on 2025-06-15, while the new ones open on 2015-06-16, the nearest day that can be selected. If dateMillis is still the current moment, both versions open on today.

A test should pin down the opening day for a start time inside the range, one before the lower bound and one after the upper bound. It should also pick a date, reopen the picker and expect that date on the wheels, and check that cancelling leaves the earlier date as the next opening position. The range itself must stay as it is, because only the opening position is wrong.

@@ -108,18 +108,24 @@
     }
 
     /**
-     * Builds a date-only picker that always opens on today, not on dateMillis. Its range runs from
-     * ten years ago plus one day up to today. Calendar months are zero-based, hence the -1. On the
-     * 15th, for example, the earliest date is the 16th of the same month ten years back. On a
-     * month's last day the +1 rolls into the next month because Calendar is lenient by default.
+     * Builds a date-only picker that opens on dateMillis, the start date the plan has now. Its
+     * range runs from ten years ago plus one day up to today, and a start date outside that range
+     * opens on the nearest bound.
+     *
+     * Calendar months are zero-based, hence the -1. On the 15th, for example, the earliest date is
+     * the 16th of the same month ten years back. On a month's last day the +1 rolls into the next
+     * month because Calendar is lenient by default.
      */
     private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         startDate[DateUtils.getCurrentYear() - 10, DateUtils.getCurrentMonth() - 1] = DateUtils.getCurrentDay() + 1
         endDate[DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1] = DateUtils.getCurrentDay()
-        selectedDate[DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1] = DateUtils.getCurrentDay()
+        // Both bounds carry the current time of day. Clamping a time on the first or last day of
+        // the range can therefore move the hour, but never the day shown on the wheels.
+        val selectedDate = Calendar.getInstance().apply {
+            timeInMillis = dateMillis.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+        }
         // The picked date is formatted to yyyy-MM-dd and passed to setDateText. That method parses
         // the text again and overwrites dateMillis, so the stored value comes from the parsed day
         // rather than from the picker's raw time.
@@ -361,8 +367,9 @@
     }
 
     /**
-     * When the picker is not on screen, it is rebuilt, so each opening starts again at today
-     * within the ten-year range. timePicker must already have been built by initView.
+     * When the picker is not on screen, it is rebuilt, so each opening starts at the current
+     * dateMillis, kept within the ten-year range. A date confirmed earlier is therefore shown
+     * again, while a cancelled choice is not. timePicker must already have been built by initView.
      */
     fun showTimePicker() {
         if (!timePicker!!.isShowing()) {
